When a credit-point row is bound with a missing entry, the row keeps showing the title, time and score of whatever entry it displayed before it was recycled. A missing entry should leave the row blank instead, so the list never shows a stale, wrong score.

In `bindItem`, the null check returns before any `setText` call. The comment above it already admits the consequence. RecyclerView reuses `ViewHolder` instances, so the three `TextView`s in a recycled row still hold the texts of the entry they last showed. If a null entry reaches this method, for example a placeholder or a gap in the query result list, the row keeps that old entry's title, creation time and signed score. In a credit-point history, that means a wrong "+5" or "-3" sits next to a wrong date. The early return only avoids a NullPointerException. It does not make the row correct.

The fix should keep the early return but blank the row first. I want a small private helper that empties `content`, `time` and `scoreTv`. The null branch calls it and then returns. One alternative is to build a fake item with empty fields and let the normal path format it. I reject that because `formatScore` would turn a default score of 0 into "+0", which is exactly what a blank row should not show. Another alternative is to drop the check and let the NPE surface. That breaks list rendering over a single bad entry, which is worse than showing an empty row. Putting the clearing in its own method keeps `bindItem` readable. It also gives one place to extend if the layout ever gains another field.

Examples: a row that last showed an entry with score 5 displays "+5". If that row is rebound with a null item, it keeps "+5" under the present lines and shows an empty score under the new ones. The same holds for the title and time. Non-null items are unaffected: a score of -3 still formats as "-3", and 0 still formats as "+0".

The comment over the null check becomes false, so it has to be rewritten to describe the clearing. A test should bind a holder with a real item, rebind it with null, and assert that all three texts are empty. A second case should confirm that binding a real item afterwards fills the row again.

@@ -47,9 +47,12 @@
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull CreditPointData.DataBean.QueryResultBean item) {
-        // A null item returns before any setText, so a reused holder keeps the texts of its
-        // previous item.
-        if (item == null) return;
+        // A null item clears the row before returning, so a reused holder does not keep the
+        // texts of its previous item.
+        if (item == null) {
+            clearItem(holder);
+            return;
+        }
         holder.content.setText(item.getTemplateTitle());
         holder.time.setText(item.getCreateTime());
 
@@ -84,6 +87,13 @@
     }
 
 
+    private void clearItem(@NonNull ViewHolder holder) {
+        // Empty texts rather than stale ones, so a recycled row never shows another entry.
+        holder.content.setText("");
+        holder.time.setText("");
+        holder.scoreTv.setText("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_credit_points;
